When an access token expires while many requests are in flight, each request that comes back 401 or 403 can trigger its own token exchange, even though another request has already obtained a new token. Those exchanges run one after another and hold up everything that needs the lock. One exchange should serve all requests rejected with the same token. An overlapping `refreshTokenSingle` call should accept a token that arrives while it waits, and `getSubSingle` should not wait when a sub is already held. A lone refresh must still always run an exchange.

The path that matters here is `intercept`, because every request that needs a Bearer token goes through it. While the token is valid the path is cheap: read the token, sign, proceed. The cost appears when the token expires under load, because many requests carry the same dead token and they all come back 401 or 403 at slightly different moments.

Today the rejection branch closes the response and calls `refreshOAuthToken(chain, getToken())`. As the comment in `intercept` says, `refreshOAuthToken` skips the exchange when the stored token differs from the value it was given. That protects threads that read the old token and then queued on the lock. It does not protect a thread whose 401 arrives after the exchange has finished, because that thread reads the new token, passes it in as the current one, and finds it unchanged.

The cause is that `intercept` forgets which token it sent. `signRequest` calls `getToken()` internally, so the caller never learns the value that went into the header. By the time the rejection arrives, the value from `getToken()` may be a different token from the one that the server refused, and the code treats the two as the same.

Take two requests, A and B, both signed with "token-1". A gets its 401 first and exchanges, so "token-2" is stored. B's 401 then arrives. Under the present lines B passes "token-2" to `refreshOAuthToken`, the stored token is also "token-2", and B runs a second exchange that yields "token-3". With eight such requests arriving one after another, that can mean eight exchanges where one is enough, and each of them holds the instance lock for a network round trip.

With the new lines B still has "token-1" in its local `token`. It reads "token-2" into `heldToken`, `isReplacement("token-2", "token-1")` is true, and B goes straight to signing the retry with "token-2". It neither exchanges nor touches the lock. A, by contrast, reads "token-1", which equals the token that it sent, so it refreshes as it does now. To make this possible, `signRequest` takes the token as a parameter and `intercept` keeps the value that it used.

The obvious alternative is to pass the rejected token directly into `refreshOAuthToken` and let its comparison do the work. That is shorter, but it changes a case that I want to leave alone. Suppose that the request was signed with "token-1" and the store has since become empty through a logout or a failed exchange. Comparing "token-1" with null reports a difference, so the exchange would be skipped and the retry would carry no usable token. Today null is passed in that case and the exchange runs. Checking for a non-empty replacement first, and otherwise passing `heldToken` on, keeps that behaviour and also avoids the lock in the common case.

The branch for a missing token needs only a small adjustment. It now hands over the empty value that it has already read instead of calling `getToken()` again, and it reads the token once more after the refresh. If another thread stores a token between the first read and the lock, `refreshOAuthToken` sees a different value and skips. If the exchange fails, `token` stays null and the header is built from null just as it is now, so a failing token endpoint leads to the same request as before.

`fetchToken` causes the same kind of pile-up from another direction. It is synchronized and always exchanges, so two overlapping `refreshTokenSingle` subscriptions run two exchanges in a row, and the second discards a token that is only moments old. The web verification repository calls this method, so it can overlap with ordinary traffic. I capture the token before taking the lock and compare it again inside `exchangeForToken`. If a non-empty, different token has appeared, the waiting caller takes it.

A caller that does not overlap with anything must still get a real exchange, since that is the point of a refresh. With "token-1" held and nobody else active, the captured value and the value under the lock are both "token-1", `isReplacement` returns false, and the exchange runs. If the store is emptied during the wait, the check also returns false and the exchange runs. One subtlety is that the shared token may come from an exchange that started before the waiting caller subscribed. It still replaces the token that this caller saw, which I think is what a refresh is for.

`fetchSub` has a different problem. It returns a held sub without a network call, but because the whole method is synchronized, even that read waits for whichever thread is exchanging. If "user-1" is held and a refresh is under way, a `getSubSingle` subscriber today blocks for the remainder of that round trip. With the check moved ahead of the lock it gets "user-1" immediately. The value comes from the current value of the `BehaviorSubject`, which is safe to read from any thread, and `TmgUserApiOauth` already calls `getSub()` directly.

The check has to be repeated inside `exchangeForSub`. Without the second check, two threads that both find no sub would queue and exchange in turn, which the present code avoids. The visible difference is one of timing: a subscriber that arrives during an exchange now receives the sub held at that moment rather than the one which that exchange produces. The two would differ only if the session moved to another user in between.

I considered caching the complete header value per token so that signing allocates less. A short concatenation is negligible beside an HTTP call, and the cache would be more state to keep consistent with the subject, so I leave it out. I also considered letting waiting threads share a failed exchange. A failure may belong only to the thread that ran it, for instance because its call was cancelled, so in `exchangeForToken` only a token that actually arrived is shared.

There is one trade-off in the retry. If "token-2" is refused as well, B returns that second response as it is, because there is still only one retry, whereas today it would have tried "token-3". For a 403 that reflects a real lack of permission the outcome is the same with less work. Code that observes the status stream will probably see fewer logged-in values during a burst, since fewer exchanges take place. The class comment and the comment on `refreshTokenSingle` both describe the old behaviour, so they have to change too.

A test should hold back two 401 responses for requests signed with "token-1", release the second only after the first has stored "token-2", and assert that the token endpoint received exactly one exchange and that both retries carried "token-2". Others should cover two overlapping `refreshTokenSingle` subscriptions sharing one exchange, two sequential ones running two, and a `getSubSingle` call completing with a held sub while an exchange is blocked. A last one should store "token-1", empty the store while a request is in flight, answer 401, and check that an exchange still runs.

@@ -4,7 +4,9 @@
  * BehaviorSubject. The subject's current value is the only source for getToken and getSub, and
  * observers follow it through oAuthStatus. Token requests carry this interceptor as a tag, so
  * intercept passes them through unsigned, and the synchronized methods serialize exchanges on the
- * instance lock. A signed request that comes back 401 or 403 is retried once after a refresh.
+ * instance lock. A signed request that comes back 401 or 403 is retried once with a newer token. An
+ * exchange runs for that retry only if no other thread has replaced the rejected token already, so
+ * a burst of rejected requests shares one exchange. Reads of a held token or sub take no lock.
  */
 package io.wondrous.sns.oauth
 
@@ -45,11 +47,23 @@
     }
 
     @WorkerThread
+    private fun fetchSub(client: OkHttpClient): String? {
+        // A non-empty cached sub is returned with no network call and without the lock, so the
+        // caller does not wait behind an exchange that another thread is running.
+        val sub = getSub()
+        if (sub != null && !sub.isEmpty()) {
+            return sub
+        }
+
+        return exchangeForSub(client)
+    }
+
+    @WorkerThread
     @Synchronized
     @Suppress("EmptyCatchBlock")
-    private fun fetchSub(client: OkHttpClient): String? {
-        // A non-empty cached sub is returned with no network call; null or empty triggers an
-        // exchange.
+    private fun exchangeForSub(client: OkHttpClient): String? {
+        // Another thread may have completed an exchange while this one waited on the lock; null or
+        // empty still triggers an exchange.
         val sub = getSub()
         if (sub != null && !sub.isEmpty()) {
             return sub
@@ -65,10 +79,23 @@
     }
 
     @WorkerThread
+    private fun fetchToken(client: OkHttpClient): String? {
+        // The token is captured before waiting on the lock, so that exchangeForToken can tell
+        // whether another thread replaced it meanwhile.
+        return exchangeForToken(client, getToken())
+    }
+
+    @WorkerThread
     @Synchronized
     @Suppress("EmptyCatchBlock")
-    private fun fetchToken(client: OkHttpClient): String? {
-        // Unlike fetchSub, an exchange always runs here, even when a token is already held.
+    private fun exchangeForToken(client: OkHttpClient, staleToken: String?): String? {
+        // Unlike exchangeForSub, holding a token is not enough to skip the exchange. Only a token
+        // that was stored while this thread waited on the lock is returned as is.
+        val heldToken = getToken()
+        if (isReplacement(heldToken, staleToken)) {
+            return heldToken
+        }
+
         try {
             requestOAuthToken { FirebasePerfOkHttpClient.execute(client.newCall(it)) }
         } catch (ignored: Exception) {
@@ -139,11 +166,18 @@
         response.close()
     }
 
-    private fun signRequest(request: Request): Request {
-        // The token is read at call time, so a request signed after a refresh carries the new
-        // token.
+    /**
+     * True if heldToken is usable and is not staleToken, which means that an exchange has already
+     * replaced staleToken. A null or empty heldToken replaces nothing.
+     */
+    private fun isReplacement(heldToken: String?, staleToken: String?): Boolean {
+        return !heldToken.isNullOrEmpty() && heldToken != staleToken
+    }
+
+    private fun signRequest(request: Request, token: String?): Request {
+        // The caller passes the token in, so it knows which one a 401 or 403 response rejected.
         return request.newBuilder()
-            .addHeader(HEADER_AUTHORIZATION, "Bearer ${getToken()}")
+            .addHeader(HEADER_AUTHORIZATION, "Bearer $token")
             .build()
     }
 
@@ -208,23 +242,30 @@
             // Require a valid access token
             var token = getToken()
             if (token.isNullOrEmpty()) {
-                // getToken() is captured before waiting on the lock; if another thread stores a
-                // new token meanwhile, refreshOAuthToken sees a different value and skips the
+                // The token was read before waiting on the lock; if another thread stores a new
+                // token meanwhile, refreshOAuthToken sees a different value and skips the
                 // exchange.
-                refreshOAuthToken(chain, getToken())
-            }
-
-            // Sign and make the request
-            var response = chain.proceed(signRequest(request))
+                refreshOAuthToken(chain, token)
+                token = getToken()
+            }
+
+            // Sign and make the request. From here on, token is the one that was sent, so a
+            // rejection can be matched to it.
+            var response = chain.proceed(signRequest(request, token))
             // Only one retry is made: the second response is returned as is, even if it is again
             // 401 or 403.
             if (isUnauthorized(response)) {
                 response.close()
 
-                // Refresh our access token and try again
-                refreshOAuthToken(chain, getToken())
-                // Signs the unsigned original request again so it picks up the refreshed token.
-                request = signRequest(request)
+                // Another thread may have replaced the rejected token while this request was in
+                // flight. The retry then uses that token, with no exchange and without the lock.
+                val heldToken = getToken()
+                if (!isReplacement(heldToken, token)) {
+                    // Refresh our access token and try again
+                    refreshOAuthToken(chain, heldToken)
+                }
+                // Signs the unsigned original request again so it picks up the newer token.
+                request = signRequest(request, getToken())
                 response = chain.proceed(request)
             }
 
@@ -240,8 +281,10 @@
     }
 
     open fun refreshTokenSingle(client: OkHttpClient): Single<String> {
-        // Same deferred pattern as getSubSingle, but fetchToken forces a new exchange; a null
-        // token becomes an IllegalStateException.
+        // Same deferred pattern as getSubSingle, but fetchToken runs a new exchange even when a
+        // token is held. The one exception is a token that another thread stores while this one
+        // waits on the lock, which is emitted instead. A null token becomes an
+        // IllegalStateException.
         return Single.defer {
             fetchToken(client)?.let { Single.just(it) } ?: Single.error(IllegalStateException("Unable to fetch token."))
         }
